When the current call-screen theme is cleared, its JSON is kept as the "last applied" theme, but there is no way to switch it back on. The plain "theme" value and the "applied_theme_name" value are deleted with nothing kept, so even a hand-written restore could only bring back part of the theme. The currently applied theme also cannot be read back as a model, although the last one can. Users who turn a theme off should be able to get the same theme back in one step. Code should be able to check whether there is anything to restore.

Today the theme helpers in this class work in one direction only. `setThemeModel` writes the model as JSON under "applied_theme". `removeCurrentThemeAndSaveInCache` copies that JSON to "last_applied_theme" when it exists, and then removes "applied_theme", "theme" and "applied_theme_name". `getLastAppliedTheme` parses the cached JSON. Nothing writes the cache back into the live keys, and there is no getter for the live "applied_theme" at all.

The cache is also incomplete. Only the JSON survives the removal. The "theme" string, which other parts of the app read with `getString("theme")`, is gone. So is the "applied_theme_name" string that the full-screen view writes. A restore built only on "last_applied_theme" would leave the app with a model but no "theme" value, which is what the adapters and `Helper` probably use to decide what to show. To restore for real, the other two values have to be cached at the moment they are removed.

So the removal method will also copy "theme" into a new "last_theme" key and "applied_theme_name" into a new "last_applied_theme_name" key. These are new keys beside the existing ones. None of the existing keys or their contents change, so saved data and every caller keep working. A new `restoreLastAppliedTheme()` writes the three cached values back into "applied_theme", "theme" and "applied_theme_name". It returns false when there is no cached JSON, so a UI can show a message instead of silently doing nothing. `hasLastAppliedTheme()` answers the cheaper question of whether a restore is possible, without parsing JSON. `getAppliedTheme()` mirrors `getLastAppliedTheme()` for the live key, so the missing reverse getter is filled in as well.

The key strings now appear in several methods. I am pulling them into private constants with exactly the same values, "applied_theme", "last_applied_theme", "theme" and "applied_theme_name", next to the two new ones. That is not a rename. Callers that pass the raw strings to `getString` or `putPreference` still hit the same entries. The constants stay private because the public surface only needs the methods.

Atomicity matters here. The old removal went through `putPreference` and `removePreference`, and each of those calls `edit()...apply()` on its own. For three or four keys that means separate commits, and a reader on another thread can briefly see the JSON cached while "theme" is still set. For a restore that half-state is worse, because a listener could see the model back but "theme" still missing. Both the removal and the restore will therefore build one `SharedPreferences.Editor` and call `apply()` once. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. A small private static `putOrRemove(editor, key, value)` puts the string, or removes the key when the value is null. Both methods need exactly that.

Null handling needs care in a few places. If "applied_theme" is null when the removal runs, the old code leaves "last_applied_theme" alone and still clears the live keys. I keep that: the companion cache keys are only touched inside the same `current != null` branch. That way an older cached triple is not half-overwritten by values that do not belong to it. If "applied_theme" exists but "theme" does not, `putOrRemove` deletes "last_theme" instead of leaving an older value there. Otherwise a later restore could pair the new JSON with a stale "theme".

Restore mirrors this. A missing "last_theme" or "last_applied_theme_name" removes the live key rather than leaving whatever is there now. After a restore, all three live values come from one consistent snapshot.

Data saved before this change has "last_applied_theme" but neither of the new keys. Restoring such data brings back the JSON and clears "theme" and "applied_theme_name". The removal already cleared them when that cache was made, so this is the best outcome available. It is not a regression.

I deliberately do not clear the cache after a restore. `getLastAppliedTheme()` may be used elsewhere to show or compare the previous theme, and wiping it would change what that returns. Leaving it is harmless. The cache then equals the live theme, and the next removal overwrites it. Calling restore twice in a row simply writes the same values twice and returns true both times.

Here is an example. Say "applied_theme" holds some JSON J, "theme" is "neon" and "applied_theme_name" is "Neon". Under the present code, the removal leaves "last_applied_theme" = J and the other three keys gone, with "neon" and "Neon" lost for good. Under the new code the removal also leaves "last_theme" = "neon" and "last_applied_theme_name" = "Neon". `restoreLastAppliedTheme()` then returns true and sets "applied_theme" = J, "theme" = "neon" and "applied_theme_name" = "Neon". On a fresh install with no cache, `hasLastAppliedTheme()` is false, `restoreLastAppliedTheme()` returns false, and nothing is written.

A test, in the style of the existing call test support that drives the real preferences, should pin these cases down. Apply a theme, set "theme" and the name, remove, and check that `getAppliedTheme()` is null while `hasLastAppliedTheme()` is true. Then restore and check that all three live values match the originals. It should also show that a removal while "theme" is unset does not let an older cached "theme" come back on restore. Restoring with an empty cache should return false and leave any live keys untouched. Finally, after a restore, `getLastAppliedTheme()` should still return the same model.

@@ -17,6 +17,13 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    private static final String KEY_APPLIED_THEME = "applied_theme";
+    private static final String KEY_LAST_APPLIED_THEME = "last_applied_theme";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_APPLIED_THEME_NAME = "applied_theme_name";
+    private static final String KEY_LAST_THEME = "last_theme";
+    private static final String KEY_LAST_APPLIED_THEME_NAME = "last_applied_theme_name";
 
     private PreferenceUtils(Context context) {
         this.context = context;
@@ -84,24 +91,66 @@
     }
 
     public ThemeModel getLastAppliedTheme() {
-        String json = getString("last_applied_theme");
+        String json = getString(KEY_LAST_APPLIED_THEME);
         return json == null ? null : gson.fromJson(json, ThemeModel.class);
     }
 
+    public boolean hasLastAppliedTheme() {
+        return getString(KEY_LAST_APPLIED_THEME) != null;
+    }
+
     public void setThemeModel(ThemeModel themeModel) {
-        putPreference("applied_theme", gson.toJson(themeModel));
+        putPreference(KEY_APPLIED_THEME, gson.toJson(themeModel));
+    }
+
+    public ThemeModel getAppliedTheme() {
+        String json = getString(KEY_APPLIED_THEME);
+        return json == null ? null : gson.fromJson(json, ThemeModel.class);
     }
 
     /**
      * Keeps the applied theme as the last applied one and clears the current theme.
+     * The "theme" and "applied_theme_name" values are cached alongside it so that
+     * {@link #restoreLastAppliedTheme()} can bring the whole theme back.
      */
     public void removeCurrentThemeAndSaveInCache() {
-        String current = getString("applied_theme");
+        String current = getString(KEY_APPLIED_THEME);
+        SharedPreferences.Editor editor = preferences.edit();
         if (current != null) {
-            putPreference("last_applied_theme", current);
+            editor.putString(KEY_LAST_APPLIED_THEME, current);
+            putOrRemove(editor, KEY_LAST_THEME, getString(KEY_THEME));
+            putOrRemove(editor, KEY_LAST_APPLIED_THEME_NAME, getString(KEY_APPLIED_THEME_NAME));
         }
-        removePreference("applied_theme");
-        removePreference("theme");
-        removePreference("applied_theme_name");
+        editor.remove(KEY_APPLIED_THEME);
+        editor.remove(KEY_THEME);
+        editor.remove(KEY_APPLIED_THEME_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Makes the last applied theme the current one again, together with the cached
+     * "theme" and "applied_theme_name" values. The cache itself is kept.
+     *
+     * @return false when there is no last applied theme to restore
+     */
+    public boolean restoreLastAppliedTheme() {
+        String last = getString(KEY_LAST_APPLIED_THEME);
+        if (last == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_APPLIED_THEME, last);
+        putOrRemove(editor, KEY_THEME, getString(KEY_LAST_THEME));
+        putOrRemove(editor, KEY_APPLIED_THEME_NAME, getString(KEY_LAST_APPLIED_THEME_NAME));
+        editor.apply();
+        return true;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
